The settings panel's constructor builds every input field and option combo by hand. Each of the ten right-hand value fields repeats the same six lines of alignment, columns, bounds, document and add call. The five option combos repeat the same renderer centring, bounds and item loading. The timeout range is written out eight times, so changing it, or the field column, means finding every copy.

I want each value field and option combo described once, with its panel and row, so that changes to these shared settings happen in one place. The screen must look and behave exactly as it does today.

The constructor lays out both tabs with null layouts and absolute bounds. For every numeric value it creates a JTextField and sets right alignment and ten columns. It places the field at x 309 with width 86 and height 20 at its own row, gives it a fresh document and adds it to its titled panel. The grace and heartbeat fields, the two setback fields, the window timeout, the rocker auto-off, the two occupancy fields and the egress and lockout fields all follow this shape. Only the y value and the document vary.

The comment inside the grace field block says it plainly: all eight timeout fields use the same three arguments to IntegerRangeDocument, so a change of range has to be made in each call. A second comment notes that the other panels repeat the x 309 column. That duplication is the weakness I want to remove. The code already admits it, and it is exactly the kind of thing that drifts. One field ends up with a different range or one pixel off because someone edited seven of the eight copies.

The combos on the device tab have the same problem. Each one reads its renderer, centres it if it is a BasicComboBoxRenderer and sets bounds at x 251 with width 144. It then adds the language entries with suffixes .0, .1 and sometimes .2 one by one, calls setSelectedItem(0) and adds itself to devicePanel. Five copies of roughly eight lines differ only in the row, the key prefix and the number of entries. One local variable is reused across all five.

My plan is to introduce three small private static builders next to the constructor. The first, addInputField, takes the panel, the row and a Document. It does the common field work and returns the field so the constructor can keep assigning the existing private members. The second, addTimeoutField, calls addInputField with a new IntegerRangeDocument(5, 65535, 0), so the shared range lives in exactly one expression. The third, addOptionCombo, takes the panel, the row, a key prefix and an entry count. It loops from 0 to count minus 1 and adds the property for prefix plus a dot plus the index. The call sites then shrink to one line per field or combo, with the y value visible where it matters.

I am taking the parameter as javax.swing.text.Document because that is what JTextField.setDocument accepts. IntegerRangeDocument and TenthsDocument are already passed to setDocument today, so they must be Documents, and the setback fields can reuse addInputField with a new TenthsDocument each. This needs one new import. I considered a single builder with the range as arguments. Keeping the timeout range inside its own method is what actually removes the eight-fold repetition. It also keeps the setback fields visibly different, as their existing comment describes.

The unlock code field stays inline. It sits at x 295 with width 100 rather than in the shared column, and it takes NumberRangeDocument with long bounds. Bending the builder to cover it would add parameters that only one caller uses. The control buttons also repeat a pattern, but they differ in icon keys, widths, one custom font and the action commands. Folding them in is a separate piece of work, and I leave them as they are.

The builders are static because they touch no instance state. The combo builder reads the static language field, just as the constructor does, at the moment the constructor runs. A reload through clearSelection therefore still affects only panels built afterwards. The javadoc on language says only the constructor reads labels from it. That stops being literally true once the combo builder reads them, so I reword it to include the builder it calls.

Each call still constructs its own document. A document created once and shared would make two fields show and edit the same text. The comment that explained this inside the grace block moves into the javadoc of addInputField, where it now belongs. The comment about the x 309 column and the rows at 18 and 48 stays at the first call site, reworded to say the column and the range are kept in one place. The window timeout's note about two bytes stays beside its call, now pointing at the shared range rather than at a document instance.

To check sameness with an example: today the grace field gets bounds 309, 18, 86, 20 and a new IntegerRangeDocument(5, 65535, 0), and is added to sensorPanel. With addTimeoutField(sensorPanel, 18) it gets the same alignment, the same ten columns, the same bounds and a new document built from the same three arguments, added to the same panel. The lockout field today sits at 309, 224, 86, 20 on devicePanel, and addTimeoutField(devicePanel, 224) reproduces that exactly.

For the combos, the status combo today receives the properties ENO_HVACRelayPane.combo_Status.0 and ENO_HVACRelayPane.combo_Status.1 in that order. addOptionCombo(devicePanel, 50, "ENO_HVACRelayPane.combo_Status", 2) builds the keys by appending ".0" and ".1" to the prefix, so it adds the same two strings in the same order at bounds 251, 50, 144, 20. The auto-on combo with count 3 yields entries .0, .1 and .2, so index 2 still means 255 in storeToDevice and loadFromDevice. The repeater combo with count 3 still has the index equal to the repeater value. Order matters here because both copy methods work by index, and the loop preserves it.

One detail I keep deliberately is the setSelectedItem(0) call. It passes an Integer to a non-editable combo of Strings. JComboBox finds no equal element and returns without changing the selection, so the first added item, selected automatically, stays selected. It is a no-op. Keeping it inside the builder means I change nothing observable, and the existing comment about each combo starting at index 0 remains accurate above the first call.

The order in which components are added within each panel does not change. Labels are still added before the fields in the sensor, heating and occupancy panels, since those label blocks are untouched. The fields are added in the same sequence because each builder call adds immediately. Panel bounds, titles and foreground settings are untouched, so the y stacking described in the existing layout comments still holds.

The class has a subclass, DefaultPane. The builders are private, so they are not inherited and cannot clash with anything there, and none of the protected or public surface changes. The private field names stay the same, so storeToDevice and loadFromDevice keep working against the same components without any change.

A test for this should build the panel and pin down, for each of the ten value fields, the bounds, the horizontal alignment, the column count and the document class. It should check that no two fields share a document instance. For each of the five combos it should check the bounds, the item count, the exact item strings in order against the language properties, and that index 0 is selected. A round trip through setDevice with a device whose auto-on is 255 should still select index 2 and store 255 back.

@@ -36,6 +36,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
+import javax.swing.text.Document;
 
 /**
  * Settings view for one HvacRelay device, laid out on two tabs. The fields and combos mirror the
@@ -45,9 +46,9 @@
 public class HvacRelayPanel implements TabbedSettingsView, ActionListener {
 
 	/**
-	 * Read once when the class loads and again by clearSelection. Only the constructor reads
-	 * labels from it, so a reload changes the text of panels built afterwards, not of one already
-	 * on screen.
+	 * Read once when the class loads and again by clearSelection. Only the constructor and the
+	 * combo builder it calls read labels from it, so a reload changes the text of panels built
+	 * afterwards, not of one already on screen.
 	 */
 	private static Properties language = AirConfig.getLanguage();
 	/**
@@ -158,25 +159,12 @@
 			}
 				
 			{
-				graceTimeoutField = new JTextField();
-				graceTimeoutField.setHorizontalAlignment(SwingConstants.RIGHT);
-				graceTimeoutField.setColumns(10);
 				// Every input field sits at x 309 and y 18 or 48, the two rows that line up with
-				// the labels at y 26 and 51; the other panels repeat these numbers.
-				graceTimeoutField.setBounds(309, 18, 86, 20);
-				// Each field gets its own document instance, because two fields sharing one
-				// document would show and edit the same text. All eight timeout fields on both
-				// tabs use these same three arguments, so a change of range has to be made in each
-				// call.
-				graceTimeoutField.setDocument(new IntegerRangeDocument(5, 65535, 0));
-				sensorPanel.add(graceTimeoutField);
-				
-				heartbeatTimeoutField = new JTextField();
-				heartbeatTimeoutField.setHorizontalAlignment(SwingConstants.RIGHT);
-				heartbeatTimeoutField.setColumns(10);
-				heartbeatTimeoutField.setBounds(309, 48, 86, 20);
-				heartbeatTimeoutField.setDocument(new IntegerRangeDocument(5, 65535, 0));
-				sensorPanel.add(heartbeatTimeoutField);
+				// the labels at y 26 and 51; the other panels repeat these rows. addInputField keeps
+				// the column, and addTimeoutField the range that all eight timeout fields on both
+				// tabs share, so a change to either is made in one place.
+				graceTimeoutField = addTimeoutField(sensorPanel, 18);
+				heartbeatTimeoutField = addTimeoutField(sensorPanel, 48);
 			}
 			
 			heatingPanel = new JPanel();
@@ -196,22 +184,11 @@
 			}
 				
 			{
-				heatSetbackField = new JTextField();
-				heatSetbackField.setHorizontalAlignment(SwingConstants.RIGHT);
-				heatSetbackField.setColumns(10);
-				heatSetbackField.setBounds(309, 18, 86, 20);
 				// The setback fields hold decimal Fahrenheit text, such as the 68.0 that
 				// Double.toString gives in loadFromDevice, so they take TenthsDocument rather than
-				// the integer range document.
-				heatSetbackField.setDocument(new TenthsDocument());
-				heatingPanel.add(heatSetbackField);
-				
-				coolSetbackField = new JTextField();
-				coolSetbackField.setHorizontalAlignment(SwingConstants.RIGHT);
-				coolSetbackField.setColumns(10);
-				coolSetbackField.setBounds(309, 48, 86, 20);
-				coolSetbackField.setDocument(new TenthsDocument());
-				heatingPanel.add(coolSetbackField);
+				// the integer range document of addTimeoutField.
+				heatSetbackField = addInputField(heatingPanel, 18, new TenthsDocument());
+				coolSetbackField = addInputField(heatingPanel, 48, new TenthsDocument());
 			}
 				
 			windowSensorPanel = new JPanel();
@@ -228,14 +205,9 @@
 				windowSensorPanel.add(label);
 			}
 
-			windowTimeoutField = new JTextField();
-			windowTimeoutField.setHorizontalAlignment(SwingConstants.RIGHT);
-			windowTimeoutField.setColumns(10);
-			windowTimeoutField.setBounds(309, 18, 86, 20);
-			// The relay sends the timeout in two bytes, so it takes the range document of the other
+			// The relay sends the timeout in two bytes, so it takes the range of the other
 			// timeout fields.
-			windowTimeoutField.setDocument(new IntegerRangeDocument(5, 65535, 0));
-			windowSensorPanel.add(windowTimeoutField);
+			windowTimeoutField = addTimeoutField(windowSensorPanel, 18);
 
 			rockerPanel = new JPanel();
 			rockerPanel.setLayout(null);
@@ -252,12 +224,7 @@
 				rockerPanel.add(lblRockerAutoOffTimeout);
 			}
 			
-			autoOffField = new JTextField();
-			autoOffField.setHorizontalAlignment(SwingConstants.RIGHT);
-			autoOffField.setColumns(10);
-			autoOffField.setBounds(309, 18, 86, 20);
-			autoOffField.setDocument(new IntegerRangeDocument(5, 65535, 0));
-			rockerPanel.add(autoOffField);
+			autoOffField = addTimeoutField(rockerPanel, 18);
 
 			occupancyPanel = new JPanel();
 			occupancyPanel.setLayout(null);
@@ -278,19 +245,8 @@
 				lblOccupancyTimeout.setBounds(10, 51, 130, 14);
 				occupancyPanel.add(lblOccupancyTimeout);
 			}
-			occupancyAutoOffField = new JTextField();
-			occupancyAutoOffField.setHorizontalAlignment(SwingConstants.RIGHT);
-			occupancyAutoOffField.setColumns(10);
-			occupancyAutoOffField.setBounds(309, 18, 86, 20);
-			occupancyAutoOffField.setDocument(new IntegerRangeDocument(5, 65535, 0));
-			occupancyPanel.add(occupancyAutoOffField);
-			
-			occupancyTimeoutField = new JTextField();
-			occupancyTimeoutField.setHorizontalAlignment(SwingConstants.RIGHT);
-			occupancyTimeoutField.setColumns(10);
-			occupancyTimeoutField.setBounds(309, 48, 86, 20);
-			occupancyTimeoutField.setDocument(new IntegerRangeDocument(5, 65535, 0));
-			occupancyPanel.add(occupancyTimeoutField);
+			occupancyAutoOffField = addTimeoutField(occupancyPanel, 18);
+			occupancyTimeoutField = addTimeoutField(occupancyPanel, 48);
 			
 			deviceControlPanel = new JPanel();
 			deviceControlPanel.setForeground(Color.BLACK);
@@ -448,67 +404,18 @@
 			}
 			
 			// Each combo starts at index 0, because adding the first item to an empty combo
-			// selects it; loadFromDevice sets the real index once a device is set.
-			repeaterCombo = new JComboBox<String>();
-			// The renderer is centered only when it is a BasicComboBoxRenderer, and a look and
-			// feel with another renderer keeps its own alignment. The same variable is reused for
-			// each combo below.
-			ListCellRenderer<?> M_cRenderer = repeaterCombo.getRenderer();
-			if(M_cRenderer instanceof BasicComboBoxRenderer)
-				((BasicComboBoxRenderer) M_cRenderer).setHorizontalAlignment(SwingConstants.CENTER);
-			repeaterCombo.setBounds(251, 25, 144, 20);
-			// The order of these addItem calls fixes the meaning of each index. Here the index is
+			// selects it; loadFromDevice sets the real index once a device is set. The order of
+			// the language entries fixes the meaning of each index. For the repeater the index is
 			// the repeater value itself, so entry .0 is 0, .1 is 1 and .2 is 2.
-			repeaterCombo.addItem(language.getProperty("ENO_HVACRelayPane.combo_Repeater.0")); //$NON-NLS-1$
-			repeaterCombo.addItem(language.getProperty("ENO_HVACRelayPane.combo_Repeater.1")); //$NON-NLS-1$
-			repeaterCombo.addItem(language.getProperty("ENO_HVACRelayPane.combo_Repeater.2")); //$NON-NLS-1$
-			repeaterCombo.setSelectedItem(0);
-			devicePanel.add(repeaterCombo);
-
-			statusCombo = new JComboBox<String>();
-			M_cRenderer = statusCombo.getRenderer();
-			if(M_cRenderer instanceof BasicComboBoxRenderer)
-				((BasicComboBoxRenderer) M_cRenderer).setHorizontalAlignment(SwingConstants.CENTER);
-			statusCombo.setBounds(251, 50, 144, 20);
+			repeaterCombo = addOptionCombo(devicePanel, 25, "ENO_HVACRelayPane.combo_Repeater", 3); //$NON-NLS-1$
 			// For the status, LED and logic combos, entry .1 stands for true and entry .0 for
 			// false in both storeToDevice and loadFromDevice.
-			statusCombo.addItem(language.getProperty("ENO_HVACRelayPane.combo_Status.0")); //$NON-NLS-1$
-			statusCombo.addItem(language.getProperty("ENO_HVACRelayPane.combo_Status.1")); //$NON-NLS-1$
-			statusCombo.setSelectedItem(0);
-			devicePanel.add(statusCombo);
-
-			autoOnCombo = new JComboBox<String>();
-			M_cRenderer = autoOnCombo.getRenderer();
-			if(M_cRenderer instanceof BasicComboBoxRenderer)
-				((BasicComboBoxRenderer) M_cRenderer).setHorizontalAlignment(SwingConstants.CENTER);
-			autoOnCombo.setBounds(251, 75, 144, 20);
+			statusCombo = addOptionCombo(devicePanel, 50, "ENO_HVACRelayPane.combo_Status", 2); //$NON-NLS-1$
 			// Entry .2 maps to the device value 255, not 2; storeToDevice and loadFromDevice each
 			// hold that mapping in their own switch, so both must change together.
-			autoOnCombo.addItem(language.getProperty("ENO_HVACRelayPane.combo_AutoOn.0")); //$NON-NLS-1$
-			autoOnCombo.addItem(language.getProperty("ENO_HVACRelayPane.combo_AutoOn.1")); //$NON-NLS-1$
-			autoOnCombo.addItem(language.getProperty("ENO_HVACRelayPane.combo_AutoOn.2")); //$NON-NLS-1$
-			autoOnCombo.setSelectedItem(0);
-			devicePanel.add(autoOnCombo);
-
-			ledsCombo = new JComboBox<String>();
-			M_cRenderer = ledsCombo.getRenderer();
-			if(M_cRenderer instanceof BasicComboBoxRenderer)
-				((BasicComboBoxRenderer) M_cRenderer).setHorizontalAlignment(SwingConstants.CENTER);
-			ledsCombo.setBounds(251, 100, 144, 20);
-			ledsCombo.addItem(language.getProperty("ENO_HVACRelayPane.combo_Leds.0")); //$NON-NLS-1$
-			ledsCombo.addItem(language.getProperty("ENO_HVACRelayPane.combo_Leds.1")); //$NON-NLS-1$
-			ledsCombo.setSelectedItem(0);
-			devicePanel.add(ledsCombo);
-	
-			logicCombo = new JComboBox<String>();
-			M_cRenderer = logicCombo.getRenderer();
-			if(M_cRenderer instanceof BasicComboBoxRenderer)
-				((BasicComboBoxRenderer) M_cRenderer).setHorizontalAlignment(SwingConstants.CENTER);
-			logicCombo.setBounds(251, 125, 144, 20);
-			logicCombo.addItem(language.getProperty("ENO_HVACRelayPane.combo_Logic.0")); //$NON-NLS-1$
-			logicCombo.addItem(language.getProperty("ENO_HVACRelayPane.combo_Logic.1")); //$NON-NLS-1$
-			logicCombo.setSelectedItem(0);
-			devicePanel.add(logicCombo);
+			autoOnCombo = addOptionCombo(devicePanel, 75, "ENO_HVACRelayPane.combo_AutoOn", 3); //$NON-NLS-1$
+			ledsCombo = addOptionCombo(devicePanel, 100, "ENO_HVACRelayPane.combo_Leds", 2); //$NON-NLS-1$
+			logicCombo = addOptionCombo(devicePanel, 125, "ENO_HVACRelayPane.combo_Logic", 2); //$NON-NLS-1$
 
 			{
 				JLabel lblEgressTimeout = new JLabel(language.getProperty("ENO_HVACRelayPane.lbl_EgressTimeout"));
@@ -521,22 +428,70 @@
 				
 			}
 
-			egressTimeoutField = new JTextField();
-			egressTimeoutField.setHorizontalAlignment(SwingConstants.RIGHT);
-			egressTimeoutField.setColumns(10);
-			egressTimeoutField.setBounds(309, 199, 86, 20);
-			egressTimeoutField.setDocument(new IntegerRangeDocument(5, 65535, 0));
-			devicePanel.add(egressTimeoutField);
-
-			lockoutTimeoutField = new JTextField();
-			lockoutTimeoutField.setHorizontalAlignment(SwingConstants.RIGHT);
-			lockoutTimeoutField.setColumns(10);
-			lockoutTimeoutField.setBounds(309, 224, 86, 20);
-			lockoutTimeoutField.setDocument(new IntegerRangeDocument(5, 65535, 0));
-			devicePanel.add(lockoutTimeoutField);
+			egressTimeoutField = addTimeoutField(devicePanel, 199);
+			lockoutTimeoutField = addTimeoutField(devicePanel, 224);
 		}
 	}
 	
+	/**
+	 * Adds one right-aligned input field of ten columns to the given panel, in the column that
+	 * every settings panel shares: x 309, width 86 and height 20, at the given row. Each caller
+	 * passes a document instance of its own, because two fields sharing one document would show
+	 * and edit the same text.
+	 *
+	 * @param argPanel the titled panel that receives the field
+	 * @param argY the y of the field inside the panel
+	 * @param argDocument the document that checks what the field accepts
+	 * @return the new field, already added to argPanel
+	 */
+	private static JTextField addInputField(JPanel argPanel, int argY, Document argDocument) {
+		JTextField field = new JTextField();
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		field.setColumns(10);
+		field.setBounds(309, argY, 86, 20);
+		field.setDocument(argDocument);
+		argPanel.add(field);
+		return field;
+	}
+
+	/**
+	 * Adds a timeout field through addInputField. All eight timeout fields on both tabs take the
+	 * range given here, so a change of range is made only in this method.
+	 *
+	 * @param argPanel the titled panel that receives the field
+	 * @param argY the y of the field inside the panel
+	 * @return the new field, already added to argPanel
+	 */
+	private static JTextField addTimeoutField(JPanel argPanel, int argY) {
+		return addInputField(argPanel, argY, new IntegerRangeDocument(5, 65535, 0));
+	}
+
+	/**
+	 * Adds an option combo at x 251 with a width of 144 and a height of 20, filled with the
+	 * language entries argKey.0 up to argKey.(argCount - 1) in that order, so the position of
+	 * each entry is its index. The renderer is centered only when it is a BasicComboBoxRenderer,
+	 * and a look and feel with another renderer keeps its own alignment.
+	 *
+	 * @param argPanel the titled panel that receives the combo
+	 * @param argY the y of the combo inside the panel
+	 * @param argKey the language key of the entries, without the index suffix
+	 * @param argCount the number of entries
+	 * @return the new combo, already added to argPanel
+	 */
+	private static JComboBox<String> addOptionCombo(JPanel argPanel, int argY, String argKey, int argCount) {
+		JComboBox<String> combo = new JComboBox<String>();
+		ListCellRenderer<?> renderer = combo.getRenderer();
+		if(renderer instanceof BasicComboBoxRenderer)
+			((BasicComboBoxRenderer) renderer).setHorizontalAlignment(SwingConstants.CENTER);
+		combo.setBounds(251, argY, 144, 20);
+		for (int i = 0; i < argCount; i++) {
+			combo.addItem(language.getProperty(argKey + "." + i)); //$NON-NLS-1$
+		}
+		combo.setSelectedItem(0);
+		argPanel.add(combo);
+		return combo;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorvetro.gui.TabbedSettingsView#getTabbedPane()
 	 */
